Selecting a message language checks the same name against the supported list several times before the messages load, although one check already gives the answer. Switching language should settle the name once and use that result throughout. The saving is small next to loading the bundle, but the repeated work buys nothing. Accepted names, error texts and the behaviour when the current language is set again must stay as they are.

Today initResourceManager(String) first asks isSupportLanguages whether the name is acceptable, then calls getSupportLanguageNumber on the same name to pick the switch case. isSupportLanguages walks supportLanguages with equals and, on a match, returns true and drops the index it has just found. setLanguage adds another round: it runs isSupportLanguages itself and, when the name differs from m_language, stores it and calls the no-argument initResourceManager, which probably passes the stored name to the one-argument form. That makes three lookups for one language change.

The cause is that the check answers yes or no while the code after it needs the position. getSupportLanguageNumber is documented to return -1 for null, empty or unknown names, so its result carries both answers. I therefore replace isSupportLanguages with checkSupportLanguage, which does one lookup, throws on -1 and otherwise returns the index. The loading part moves into a private loadResource that takes the index, so setLanguage can hand over what it already has. A map from name to locale would also work, but for such a short fixed list it adds a second structure to keep in step with the LANG_ constants. Merely letting isSupportLanguages delegate to the index lookup would tidy the duplicate loop and still leave every repeated pass in place.

Take a supported name at index 3 that is not the current language. isSupportLanguages makes four equals comparisons before it returns true, and under the present lines setLanguage triggers that walk twice plus one index lookup, which should cost about the same again, so roughly twelve comparisons. Under the new lines there is one index lookup, roughly four. For null, isSupportLanguages returns false today and the caller gets a WIOBuilderException reading "Not support language : null"; with the new lines the lookup gives -1 and checkSupportLanguage throws the same text.

A few orderings matter. The unsupported-name exception is raised before the try block today, and it stays outside it, so it is neither wrapped nor caught there. setLanguage must still validate before it compares with m_language, because that field is public and could hold an unsupported name; returning early on equality would let such a name through. It must also still assign m_language before loading, so a load that fails leaves the field as it does now. loadResource keeps the language name as a parameter next to the index, since the switch probably still wants it for its own error message. I do not expect the gain to be noticeable beside ResourceBundle loading; the point is to stop doing redundant work.

JEUSTree builds its menu items from MsgRscManager.getString, and that method's signature and results are untouched. Tests should pin down that each supported name selects its locale through both initResourceManager and setLanguage, that null, the empty string and an unknown name are rejected with the present text and leave m_language alone, and that setting the current language again does not replace the loaded bundle.

@@ -49,12 +49,13 @@
 
     // support language is ( English, Chinese, Japanese, Korea )
     public static void initResourceManager(String language) throws WIOBuilderException {
-        if (!isSupportLanguages(language)) {
-            throw new WIOBuilderException("Not support language : " + language);
-        }
+        loadResource(language, checkSupportLanguage(language));
+    }
 
+    // languageNumber is the index of language, already looked up by the caller
+    private static void loadResource(String language, int languageNumber) throws WIOBuilderException {
         try {
-        	switch (getSupportLanguageNumber(language)) {
+        	switch (languageNumber) {
 	        	case LANG_EN :
 	        		m_locale = Locale.ENGLISH;
 	                break;
@@ -81,14 +82,12 @@
     }
 
     public static void setLanguage(String language) throws WIOBuilderException {
-        if (!isSupportLanguages(language)) {
-            throw new WIOBuilderException("Not support language : " + language);
-        }
+        int languageNumber = checkSupportLanguage(language);
         // The bundle is reloaded only when the name differs, so setting the current language again
         // does nothing.
         if (!m_language.equals(language)) {
         	m_language = language;
-			initResourceManager();
+			loadResource(language, languageNumber);
         }
 	}
 
@@ -101,20 +100,16 @@
         return m_locale;
     }
 
-    private static boolean isSupportLanguages(String language) {
-        if ( language == null ||
-             language.equalsIgnoreCase(EMPTY_STRING)) {
-            return false;
+    /**
+     * Looks the name up once and returns its index, so that callers need no second search.
+     * Unsupported names are rejected with WIOBuilderException.
+     */
+    private static int checkSupportLanguage(String language) throws WIOBuilderException {
+        int languageNumber = getSupportLanguageNumber(language);
+        if (languageNumber == -1) {
+            throw new WIOBuilderException("Not support language : " + language);
         }
-
-        // Null and empty names were rejected above; any other name is valid only if it equals one
-        // of the four entries exactly.
-        for (int i = 0; i < supportLanguages.length; i++) {
-            if (language.equals(supportLanguages[i])) {
-                return true;
-            }
-        }
-        return false;
+        return languageNumber;
     }
 
     /**
